On the check-in screen, the toolbar's look can disagree with where the page is scrolled. One large jump down can leave a white title on a white bar, and one large jump back to the top can leave the solid bar with dark text over the header. The fade is also cut short about halfway and snaps to solid. The toolbar should always match the current scroll position: background fading in evenly over the first 100dp and solid from there, with title, buttons and status bar style changing over halfway, so the title stays readable.

The scroll listener picks between two looks: a fading one with a white title and white back arrow, and a solid one with a dark title and dark arrow. The choice rests on lastScrollY, which is the offset stored at the end of the previous event, rather than on the scrollY that has just arrived. The comment above the condition admits this and calls it a switch that happens one event late. On a slow drag that is a barely visible lag, because another event follows soon after and corrects it.

It stops being harmless when no further event comes. Take a density of 3, so scrollHeight is 300 pixels and half of it is 150. If a single event moves the page from 0 to 400, lastScrollY is 0, the fading branch runs, scrollY is clamped to 300 and alpha comes out as 255. The toolbar is then opaque white while the title, the right-hand text and the arrow are all set to white. If the page rests there, the title is unreadable until the user scrolls again. A fast fling can plausibly produce a jump like this, and a restored scroll position probably can too.

The opposite direction is wrong as well. After that event lastScrollY holds the clamped 300. If the next event goes straight to 0, the condition is false, so the solid branch runs: the toolbar gets group_bottom_line_bg and the dark colours although the page is at the very top. Nothing scrolls after the top is reached, so this look stays. With the current offset driving the choice, the first example gives the solid background with a dark title, and the second gives alpha 0 with a white title.

There is a second flaw in the same branch. Alpha is computed against the whole 100dp, but the solid style takes over at about half of that, so on a slow scroll the background climbs to roughly 50 percent and then snaps to fully solid. The comment over the listener promises a fade across the first 100dp, which the code does not deliver. I want the code to do what that comment says.

So I separate the two decisions. The background depends on whether scrollY has reached scrollHeight: below it, the blended white with the computed alpha, and from there on, the solid drawable with its own style. The title, the two buttons and the system UI flags depend on whether scrollY has reached half of scrollHeight. At an offset of 160 the present lines, coming from 140, give alpha 136 with a white title, and the following event snaps to solid. The new lines give alpha 136 with a dark title, then alpha 204 at 240, and the solid background at exactly 300.

The smaller alternative is to swap lastScrollY for scrollY in the condition and leave the rest alone. That cures the stale look but keeps the snap from half to solid. Moving the colour change out to the full 100dp is worse, since a white title would then sit on an almost opaque white bar just before the switch. Halfway is already the point the code uses for the colours, and it is a sensible place for dark text to become the more readable choice.

Some state falls away as a result. lastScrollY has no purpose once the current offset decides, and the clamping goes too, because alpha is only computed when scrollY is below scrollHeight and so cannot exceed 254. mScrollY is a private field that the listener assigns, and I expect nothing reads it; if something did, the compiler would say so at once. The remark over the listener also needs to mention the halfway colour change. One visible consequence is that a page that can scroll at least halfway but not the full 100dp ends on a partly transparent bar with dark text, which follows the position honestly.

A test should scroll the view programmatically and look at the toolbar after each single call. The cases worth pinning are a direct jump from 0 to well past scrollHeight, a direct jump back to 0, and the two boundaries: one pixel below and exactly at half, and one pixel below and exactly at scrollHeight. Reaching the same offset in one step or in many should give the same background, text colours and system UI flags.

@@ -83,10 +83,6 @@
      */
     private List<CheckInCenterModel.CheckInCenterRspModel.CheckInCenterData.Task> mTaskPoints;
     private CommonAdapter<CheckInCenterModel.CheckInCenterRspModel.CheckInCenterData.Task> mAdapterTask;
-    /**
-     * Last clamped scroll offset, stored by the scroll listener while the toolbar is fading in.
-     */
-    private int mScrollY;
     /**
      * Point reward of the cell marked as today, captured while the streak grid binds. The success
      * dialog shows this value after a check-in.
@@ -457,10 +453,9 @@
 
 
         // The toolbar fades from transparent to white over the first 100dp of scrolling, and then
-        // switches to a solid style with dark title and icons and a light status bar.
+        // takes its solid background. Halfway through the fade the title and buttons turn dark and
+        // the status bar turns light, so they stay readable on the whitening toolbar.
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // 用于记录滚动停留时的y
-            private int lastScrollY = 0;
             // 用于控制最高滚动距离
             private final int scrollHeight = DensityUtil.dip2px(mContext, 100);
             // 用于提取白色的RGB值，不要透明度
@@ -468,20 +463,22 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The branch is chosen from the previous event's offset, not the current one, so
-                // the style switch happens one scroll event after crossing half of scrollHeight.
-                if (lastScrollY < (scrollHeight / 2)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-
-                    scrollY = Math.min(scrollHeight, scrollY); // 如果小于滑动的最高长度，则使用最新的y
-                    scrollY = (scrollY <= scrollHeight ? scrollY : scrollHeight); // 如果大于滑动的最高长度，则使用scrollHeight
-                    mScrollY = scrollY;
+                // Both decisions use only the current offset, so a single large jump ends in the
+                // same look as a slow scroll to the same place.
+                if (scrollY < scrollHeight) {
                     // 获取到0~255的透明度值
                     int alpha = scrollY * 255 / scrollHeight;
                     // 将透明度与颜色融合
                     mBinding.toolbar.setBackgroundColor((alpha << 24) | whiteColor);
+                } else {
+                    mBinding.toolbar.setBackgroundResource(R.drawable.group_bottom_line_bg);
+                }
+
+                // White title and buttons suit the first half of the fade, dark ones the rest.
+                if (scrollY < (scrollHeight / 2)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    }
 
                     mBinding.title.textTitleCenter.setTextColor(getResources().getColor(R.color.white));
                     mBinding.title.btnTitleLeft.setBackgroundResource(R.drawable.back_white);
@@ -491,16 +488,10 @@
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
 
-                    mBinding.toolbar.setBackgroundResource(R.drawable.group_bottom_line_bg);
                     mBinding.title.textTitleCenter.setTextColor(getResources().getColor(R.color.title_center_color));
                     mBinding.title.btnTitleLeft.setBackgroundResource(R.drawable.back);
                     mBinding.title.btnTitleRight.setTextColor(getResources().getColor(R.color.title_right_color));
                 }
-
-                // Stored after both branches, so the next event compares against this event's
-                // offset. In the fading branch the stored value is already clamped to
-                // scrollHeight.
-                lastScrollY = scrollY;
             }
         });
     }
